Extending the request's pipeline is awkward today. Custom interceptors and converter factories can only be handed over as one whole array, so adding a single piece means rebuilding the array. Custom interceptors can only run at the application level, never as network interceptors. The call adapter is fixed to RxJava 2.

Callers should be able to add these pieces one at a time, register network interceptors, and add call adapter factories that are tried ahead of RxJava 2. The existing array setters must keep working, and each should replace what has been collected so far. A null passed to a single-item method should be rejected right away. Arrays handed over should be copied when passed in, not read again at build time.

Right now the request keeps its custom interceptors and converter factories as raw array fields, `Interceptor[] interceptors` and `Converter.Factory[] converterFactors`. Each setter overwrites the field with whatever array the caller passes. At build time `okHttpClientBuilder` checks the interceptor array with `CheckUtils.checkArrays` and calls `addInterceptor` on every element. In the same way, `retrofitBuilder` checks the converter array and calls `addConverterFactory` on each element before the scalars and Gson factories. The call adapter is hard-wired: the Retrofit builder chain ends with `.addCallAdapterFactory(RxJava2CallAdapterFactory.create())`, and nothing else can be registered.

That design leaves three gaps in the one job this class has, which is assembling an OkHttp client and a Retrofit instance from pieces. First, a caller that wants one more interceptor on top of what some setup code already registered has to know the old array and build a new, longer one. Second, every custom interceptor goes in through `addInterceptor`, so it always runs at the application level. Network-level concerns can't be plugged in, such as rewriting headers on the real wire request or inspecting the raw response before the cache stores it. The class already knows the difference, since it registers `CacheInterceptor` through both `addInterceptor` and `addNetworkInterceptor`. Third, a service method whose return type is not an RxJava 2 type has no call adapter it can use except Retrofit's own defaults.

I want the collections to accumulate. I'll turn the two array-backed options, `interceptors` and `converterFactors`, into final `ArrayList` fields, and add a new `networkInterceptors` list plus a new `callAdapterFactories` list. I keep the field name `converterFactors` as it is, because the public method `converterFactors(...)` shares the name and callers depend on the method. Each array setter clears its list and then copies the elements in. `setInterceptors(null)` and an empty array leave nothing collected, which matches today, where a null or empty array adds no interceptors. The single-item methods `addInterceptor`, `addNetworkInterceptor`, `addConverterFactory` and `addCallAdapterFactory` append to the end of their list.

I considered simply adding a second array setter for network interceptors and leaving the rest alone. That fixes only the network gap and keeps the "rebuild the whole array" chore. I also considered making the array setters append instead of replace. That would silently change what today's callers get when they call `setInterceptors` twice, because the second array currently replaces the first. So replace stays replace, and appending goes into separate methods. For call adapters there is no existing array setter, so I offer only the single-item method rather than invent a second way in.

On ordering, the custom application interceptors keep their place: after the cache, header and logging interceptors, in the order collected. The custom network interceptors go right after the application loop. When a cache is set, the network copy of `CacheInterceptor` is registered earlier in `okHttpClientBuilder`, so the custom network interceptors come after it. OkHttp runs network interceptors in registration order on the way out. A custom network interceptor therefore sees the request after the cache interceptor has handled it, and it sees the raw response before the cache interceptor does, because responses unwind in reverse. The logger stays an application interceptor. It therefore logs what the application layer sees, not what a custom network interceptor changes on the wire. That is how logging works today, and I leave it alone.

For call adapters, Retrofit tries factories in the order they were added and takes the first one that returns an adapter, just as it does for converters. I register the custom factories first and the RxJava 2 factory after them. A custom factory can then claim return types, including ones RxJava 2 would otherwise handle, and everything else falls through to RxJava 2 as before. With no custom factories, the builder sees exactly one call adapter factory, as it does now. To do this I split the builder chain: `baseUrl` and `client` stay chained, then the loop, then the RxJava 2 registration. I merge this with the converter loop into one region, since they sit a few lines apart.

Null handling needs some care. Today a null element inside the interceptor array passes straight through to OkHttp's `addInterceptor`, which rejects it during build. I keep that for the array setters. They copy elements as they are, so a null element still fails at build time, in the same place and with the same exception it does now. The new single-item methods have no history to preserve, so they reject null immediately with an `IllegalArgumentException` whose message names the parameter, in the style of the constructor's "baseUrl is null". Failing at the call site is far easier to trace than failing later inside `build()`.

One behavioural difference a caller could notice is that arrays are now copied when the setter runs. Today the field holds the caller's array, so writing into that array after calling `setInterceptors` but before `build()` changes what gets registered. After the change, later writes to the array have no effect. I think this is the right contract for a builder, and the task states it openly. Callers that construct a fresh array inline and never touch it again, which is the normal pattern, see no difference.

For the array setters I keep using `CheckUtils.checkArrays` exactly as the build methods use it now, with the same `Interceptor[]` and `Converter.Factory[]` types. It already has to cope with a null array, because the fields start out null and the build code calls it on them. Once the lists exist, the loops in `okHttpClientBuilder` and `retrofitBuilder` no longer need the guard, because an empty list simply iterates zero times.

Take a concrete example. A repository calls `setInterceptors(new Interceptor[]{interceptor})` together with timeouts of 20 seconds, a context and retry enabled, then `createApi`. Under the present lines the field holds a one-element array, and the build loop registers that single interceptor after the built-in ones. Under the new lines the list holds that one interceptor, and the loop registers it in the same position. No network interceptors or custom call adapters are added, and the resulting client and Retrofit are configured exactly as before. The Kotlin repository passes `arrayOf<Interceptor>(...)`, which is still an `Interceptor[]` from Java's point of view, so it compiles and behaves the same way.

A second example shows what is new. Call `setInterceptors(new Interceptor[]{a})`, then `addInterceptor(b)`, then `addNetworkInterceptor(c)`. The client gets application interceptors a then b after the built-in ones, and c as a network interceptor. Today the nearest equivalent is building `{a, b}` by hand, and c can't be expressed at all. If `setInterceptors(new Interceptor[]{d})` follows afterwards, the application list becomes just d and the network list stays c. That matches the idea that each array setter governs its own list.

Some comments have to move with the code. The class header lists "extra interceptors" and "the RxJava 2 call adapter". It should now mention application and network interceptors, custom call adapters ahead of RxJava 2, and the choice between replacing and adding. The comment in `build(OkHttpClient)` says none of the request's interceptor settings apply to a supplied client, and that remains true for network interceptors too. It is worth adding that the base URL, converters and call adapters still do apply, because `retrofitBuilder` runs either way and that is now more visible. The comment on the interceptor loop refers to "array order", which becomes the order of collection. The field comments should spell out what replaces and what extends.

Tests should pin down several things. Repeated `setInterceptors` calls replace rather than merge. `addInterceptor` after `setInterceptors` appends in order. Network interceptors appear in the built client's network interceptor list after the cache's network copy when a cache is set, and they are absent from the application list. A custom call adapter factory is offered return types before RxJava 2. With nothing custom added, the Retrofit instance lists only the RxJava 2 call adapter factory ahead of the platform defaults. Passing null to any `add...` method throws `IllegalArgumentException` at once. Mutating an array after passing it to a setter does not change the built client.

@@ -2,9 +2,13 @@
  * Collects network settings through chained setters and turns them into a Retrofit instance backed
  * by an OkHttpClient. Setters only store values, and nothing is built until build() or createApi()
  * runs, so all setters must be called first. build() assembles a client from the stored options
- * (timeouts, TLS, cookies, cache, headers, logging, extra interceptors) unless a ready client is
- * passed in. It then wraps the client in a Retrofit builder with the RxJava 2 call adapter and the
- * converter chain. Each build or createApi call creates a new client and Retrofit; none is reused.
+ * (timeouts, TLS, cookies, cache, headers, logging, application and network interceptors) unless a
+ * ready client is passed in. It then wraps the client in a Retrofit builder with any custom call
+ * adapters ahead of the RxJava 2 one, and the converter chain. Interceptors, network interceptors
+ * and converter factories can be replaced as a whole through their array setters or extended one
+ * at a time through their add methods; call adapter factories are added one at a time. Arrays are
+ * copied when passed in. Each build or createApi call creates a new client and Retrofit; none is
+ * reused.
  */
 package com.brivonex.net;
 
@@ -15,6 +19,8 @@
 import com.brivonex.net.manager.SSLUtils;
 import com.brivonex.net.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,8 +55,25 @@
     private CookieJar cookieJar;
     private HostnameVerifier hostnameVerifier;
     private Map<String, Object> headerMaps;
-    private Interceptor[] interceptors;
-    private Converter.Factory[] converterFactors;
+    /**
+     * Application interceptors, registered in list order after the built-in ones. Replaced as a
+     * whole by setInterceptors and extended one at a time by addInterceptor.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Network interceptors, registered in list order. Replaced as a whole by
+     * setNetworkInterceptors and extended one at a time by addNetworkInterceptor.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    /**
+     * Custom converter factories, tried by Retrofit before the scalars and Gson factories.
+     * Replaced as a whole by converterFactors and extended one at a time by addConverterFactory.
+     */
+    private final List<Converter.Factory> converterFactors = new ArrayList<>();
+    /**
+     * Custom call adapter factories, tried by Retrofit before the RxJava 2 factory.
+     */
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     /**
      * All three timeouts are in seconds. Unless a setter is called they stay 0, which OkHttp
      * treats as no timeout.
@@ -116,12 +140,15 @@
             logger.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpClientBuilder.addInterceptor(logger);
         }
-        // Custom interceptors are added last, in array order, so on an outgoing request they run
-        // after the cache, header and logging interceptors.
-        if (CheckUtils.checkArrays(interceptors)) {
-            for (Interceptor i : interceptors) {
-                okHttpClientBuilder.addInterceptor(i);
-            }
+        // Custom interceptors are added last, in the order they were collected, so on an outgoing
+        // request they run after the cache, header and logging interceptors.
+        for (Interceptor i : interceptors) {
+            okHttpClientBuilder.addInterceptor(i);
+        }
+        // Custom network interceptors follow the network copy of the cache interceptor when a
+        // cache is set, so they see each request after it and each raw response before it.
+        for (Interceptor i : networkInterceptors) {
+            okHttpClientBuilder.addNetworkInterceptor(i);
         }
         return okHttpClientBuilder;
     }
@@ -133,16 +160,20 @@
     private Retrofit.Builder retrofitBuilder(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                .client(client);
+
+        // Call adapter factories are also tried in the order they were added. Custom ones come
+        // first so they can take over return types, and RxJava 2 handles the rest as before.
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(factory);
+        }
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         // Retrofit tries converter factories in the order they were added and uses the first one
         // that handles the type. Custom factories therefore win, and scalars come before Gson,
         // which accepts any type.
-        if (CheckUtils.checkArrays(converterFactors)) {
-            for (Converter.Factory factory : converterFactors) {
-                retrofitBuilder.addConverterFactory(factory);
-            }
+        for (Converter.Factory factory : converterFactors) {
+            retrofitBuilder.addConverterFactory(factory);
         }
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -165,7 +196,7 @@
      */
     public Retrofit build(OkHttpClient client) {
         // A supplied client is used as is, so none of this request's timeout, SSL, cookie, cache
-        // or interceptor settings apply to it.
+        // or interceptor settings apply to it. The base URL, converters and call adapters still do.
         if (client == null) {
             client = okHttpClientBuilder().build();
         }
@@ -206,7 +237,44 @@
      * @return
      */
     public BaseRequest converterFactors(Converter.Factory[] converterFactors) {
-        this.converterFactors = converterFactors;
+        // Replaces every factory collected so far, including those added one at a time; null or
+        // an empty array leaves none.
+        this.converterFactors.clear();
+        if (CheckUtils.checkArrays(converterFactors)) {
+            for (Converter.Factory factory : converterFactors) {
+                this.converterFactors.add(factory);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 添加Converter转换器
+     * addConverterFactory
+     *
+     * @param converterFactory
+     * @return
+     */
+    public BaseRequest addConverterFactory(Converter.Factory converterFactory) {
+        if (converterFactory == null) {
+            throw new IllegalArgumentException("converterFactory is null");
+        }
+        this.converterFactors.add(converterFactory);
+        return this;
+    }
+
+    /**
+     * 添加CallAdapter适配器
+     * addCallAdapterFactory
+     *
+     * @param callAdapterFactory
+     * @return
+     */
+    public BaseRequest addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+        if (callAdapterFactory == null) {
+            throw new IllegalArgumentException("callAdapterFactory is null");
+        }
+        this.callAdapterFactories.add(callAdapterFactory);
         return this;
     }
 
@@ -290,7 +358,63 @@
      * @return
      */
     public BaseRequest setInterceptors(Interceptor[] interceptors) {
-        this.interceptors = interceptors;
+        // Replaces every interceptor collected so far, including those added one at a time; null
+        // or an empty array leaves none. Null elements are kept and rejected by OkHttp on build.
+        this.interceptors.clear();
+        if (CheckUtils.checkArrays(interceptors)) {
+            for (Interceptor interceptor : interceptors) {
+                this.interceptors.add(interceptor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 添加自定义拦截器
+     * addInterceptor
+     *
+     * @param interceptor
+     * @return
+     */
+    public BaseRequest addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 网络拦截器
+     * networkInterceptors
+     *
+     * @param networkInterceptors
+     * @return
+     */
+    public BaseRequest setNetworkInterceptors(Interceptor[] networkInterceptors) {
+        // Replaces every network interceptor collected so far; null or an empty array leaves none.
+        // Null elements are kept and rejected by OkHttp on build.
+        this.networkInterceptors.clear();
+        if (CheckUtils.checkArrays(networkInterceptors)) {
+            for (Interceptor interceptor : networkInterceptors) {
+                this.networkInterceptors.add(interceptor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 添加网络拦截器
+     * addNetworkInterceptor
+     *
+     * @param networkInterceptor
+     * @return
+     */
+    public BaseRequest addNetworkInterceptor(Interceptor networkInterceptor) {
+        if (networkInterceptor == null) {
+            throw new IllegalArgumentException("networkInterceptor is null");
+        }
+        this.networkInterceptors.add(networkInterceptor);
         return this;
     }
 
